The carrier view draws every board at a fixed 42×110 pixel size. The scale that turns carrier-description units into screen pixels is derived from that size. A vendor's .ini file can already shift the origin and choose whether to show CUs and PUs, but it cannot change the module size. A chassis whose artwork uses larger or smaller board images is therefore drawn with boards that are mis-sized and mis-spaced.

Two new .ini keys, MODULE_WIDTH and MODULE_HEIGHT, should set the module image size, and the scale should follow it. Missing or invalid values must keep today's 42×110 size.

Today the constructor ignores its four arguments. It sets moduleWidth to 42 and moduleHeight to 110, then derives scaleX as moduleWidth/30 and scaleY as moduleHeight/75. Those two factors turn slot origins from the carrier description into pixels in calcImagePosFromFru. The module size is also the default board size there whenever a caller passes -1. Nothing after the constructor ever touches moduleWidth, moduleHeight, scaleX or scaleY, so every carrier is laid out as if its board images were 42×110.

The per-vendor .ini file is clearly the intended place for carrier-specific layout, since loadIniSettings already reads ORIGIN_X_OFF, ORIGIN_Y_OFF, SHOW_PU and SHOW_CU there. So the module size belongs in the same file.

Timing works out too. The rack view scans the carrier, names it, then calls loadIniSettings, and only later positions boards with calcImagePosFromFru. A size read in loadIniSettings is therefore in place before any position is computed. Reading it anywhere earlier, such as in scanCarrierInfo, would not work, because the file name isn't known yet at that point.

I could make the constructor honour its arguments instead. The rack view passes zeros, though, so that would change nothing for the real program and would need a zero-means-default rule anyway. The .ini route needs no caller changes.

The scale has to move with the size, so I pull the "set size and derive scale" step into one private helper. The constructor uses it with the built-in defaults and loadIniSettings uses it with the configured values. That way the 30 and 75 description-unit divisors live in named constants instead of being repeated. The constructor keeps its existing scale debug line, and loadIniSettings logs the resulting size and scale under the same debug flag.

Fallback rules matter here. The origin keys default to 0 when the file exists but lacks them. That is fine for an offset, but a zero module size would collapse the scale and divide nothing useful. So MODULE_WIDTH and MODULE_HEIGHT default to the built-in 42 and 110 when absent. If either value comes out zero or negative, I warn and fall back to the built-in size for both, because mixing a configured width with a default height would distort the aspect ratio.

When no .ini file exists, the else branch also resets to 42×110. This keeps repeated loadIniSettings calls idempotent: an override from one carrier's file cannot leak into a later carrier that has no file. Since the defaults equal the constructor's values, nothing changes for carriers without the new keys. What getInt does with a non-numeric value probably depends on ResourceStrings, so I don't rely on it beyond the positive check.

Here is an example with a portrait carrier, slot origin (63,48), viewHeight 400 and amcWidth/amcHeight of -1. Today the x part is 63*1.4-42 = 46.2 and the y part is 400-70.4-110 = 219.6, before the origin offsets. With MODULE_WIDTH=60 and MODULE_HEIGHT=150 in the .ini, both scales become 2.0. The x part becomes 63*2-60 = 66 and the y part 400-96-150 = 154.

A file with MODULE_WIDTH=0 logs the warning and yields exactly today's 46.2 and 219.6. So do a file without the keys and a missing file.

The comments about the constructor defaults and the worked portrait example in calcImagePosFromFru stay true, because they describe the default size. I update the loadIniSettings description to list the keys it understands, including the new ones.

A test should load a carrier whose .ini sets the two keys and check that calcImagePosFromFru moves accordingly. It should also check that a missing file, and a file with a non-positive value, both reproduce the 42×110 positions.

@@ -51,6 +51,14 @@
   private int maxSlotOriginX        =  0;
   private int maxSlotOriginY        =  0;
 
+  /* built-in module image size in pixels, used unless the .ini file overrides it */
+  private static final int DEFAULT_MODULE_WIDTH  = 42;
+  private static final int DEFAULT_MODULE_HEIGHT = 110;
+
+  /* module size in carrier description units, the divisors of the pixel scale */
+  private static final float DESCRIPTION_MODULE_WIDTH  = 30.0F;
+  private static final float DESCRIPTION_MODULE_HEIGHT = 75.0F;
+
   /* default module image size */
   private int moduleWidth           =  0;
   private int moduleHeight          =  0;
@@ -79,17 +87,28 @@
     // All four parameters are ignored; these fixed values apply until loadIniSettings replaces the
     // origin.
     this.orientation = Orientation.PORTRAIT;
-    this.moduleWidth = 42;
-    this.moduleHeight = 110;
     this.originX = 18;
     this.originY = -10;
     // Converts description units to pixels: 42/30 = 1.4 horizontally and 110/75 ≈ 1.467
     // vertically.
-    this.scaleX = (float)this.moduleWidth/30.0F;
-    this.scaleY = (float)this.moduleHeight/75.0F;
+    applyModuleSize(DEFAULT_MODULE_WIDTH, DEFAULT_MODULE_HEIGHT);
 
     if (DebugLog.isEnabled(debugFlag))
       DebugLog.printf("MtcaCarrier: scaleX = %f scaleY = %f\n", this.scaleX, this.scaleY);
+  }
+
+  /**
+   * applyModuleSize - set the module image size and derive the description-to-pixel scale
+   *
+   * @param moduleWidth  (int) module image width in pixels
+   * @param moduleHeight (int) module image height in pixels
+   */
+  private void applyModuleSize(int moduleWidth, int moduleHeight)
+  {
+    this.moduleWidth = moduleWidth;
+    this.moduleHeight = moduleHeight;
+    this.scaleX = (float)this.moduleWidth/DESCRIPTION_MODULE_WIDTH;
+    this.scaleY = (float)this.moduleHeight/DESCRIPTION_MODULE_HEIGHT;
   }
 
   /**********************************************************************************************/
@@ -132,7 +151,11 @@
    * loadIniSettings - for selected carrier/chassis
    * 
    * <pre>
-   * Load vendor specific settings from .ini file
+   * Load vendor specific settings from .ini file:
+   *  ORIGIN_X_OFF, ORIGIN_Y_OFF   offset added to the image positions
+   *  SHOW_PU, SHOW_CU             "Y" to show power units / cooling units
+   *  MODULE_WIDTH, MODULE_HEIGHT  module image size in pixels (default 42 x 110),
+   *                               also sets the scale of the slot origins
    * </pre>
    */
   public final void loadIniSettings()
@@ -152,6 +175,18 @@
           iniStrings.getStringOrDefault("SHOW_PU", "N").equals("Y");
       this.showCu =
           iniStrings.getStringOrDefault("SHOW_CU", "N").equals("Y");
+
+      /* optional module image size; missing keys keep the built-in size */
+      int width = iniStrings.getInt("MODULE_WIDTH", DEFAULT_MODULE_WIDTH);
+      int height = iniStrings.getInt("MODULE_HEIGHT", DEFAULT_MODULE_HEIGHT);
+      if (width <= 0 || height <= 0)
+      {
+        DebugLog.warn("MtcaCarrier.loadIniSettings(%s): invalid module size %dx%d -- using %dx%d\n",
+            this.fileName, width, height, DEFAULT_MODULE_WIDTH, DEFAULT_MODULE_HEIGHT);
+        width = DEFAULT_MODULE_WIDTH;
+        height = DEFAULT_MODULE_HEIGHT;
+      }
+      applyModuleSize(width, height);
     }
     else
     {
@@ -160,7 +195,12 @@
       this.originY = -24;
       this.showPu = true;
       this.showCu = false;
-    }
+      applyModuleSize(DEFAULT_MODULE_WIDTH, DEFAULT_MODULE_HEIGHT);
+    }
+
+    if (DebugLog.isEnabled(debugFlag))
+      DebugLog.printf("MtcaCarrier.loadIniSettings: module %dx%d scaleX = %f scaleY = %f\n",
+          this.moduleWidth, this.moduleHeight, this.scaleX, this.scaleY);
     return;
   }
 
